The helper has two separate walks over the view tree: one collects the views of a type, the other gathers the text of the shown TextViews. They visit views in the same order but are written twice, and they differ only in skipping hidden subtrees. Make them share one walk so a change to the traversal happens in one place, with the same results as today.

Two recursive walks over a view hierarchy sit close together in this helper. `views(root, type)` takes the root if it is an instance of the type, then recurses into each child of a ViewGroup. It builds a fresh list at every level and merges them with `addAll`. `collect(view, out)` does the same pre-order descent, with two differences. It stops at any view whose visibility is not `View.VISIBLE`, and it appends trimmed, non-empty TextView text to a StringBuilder instead of collecting views. So `visibleText` is really "the shown TextViews, in drawing order, mapped to their text", written a second time by hand.

I want one private tree walk that both use. It takes the view, the wanted type, a flag for skipping subtrees that are not shown, and the list to fill. `views` calls it with the flag off, so it still returns every matching view, hidden ones included. `withText` and `pickTime` build on `views` and rely on that. `visibleText` calls it with `TextView.class` and the flag on, then turns each view into a line as `collect` did. The walk fills a single list the caller passes in, so the per-level lists and `addAll` go away. Another option is to leave `views` alone and filter its result by visibility. That would not work: a TextView can be VISIBLE while an ancestor is GONE, and `collect` skips everything under a hidden ancestor. The visibility test has to live inside the descent, so the flag belongs to the walk.

Order must not change, because tests compare `visibleText` output with `contains` and read lists from `views` by position, for example `wheels.get(0)` in `pickTime`. Both old walks check the node before its children and visit children by index from 0 upward. The shared walk does the same, so the order holds. The visibility check comes before the type check, so a hidden TextView is left out exactly as `collect` left it out. The text filter stays as it was: null or blank text is skipped, the rest is trimmed and ends with '\n', and the whole string is trimmed at the end.

Take a VISIBLE LinearLayout holding a GONE FrameLayout that contains a TextView "A", followed by a TextView "B" showing "  B  ". Today `views(root, TextView.class)` gives [A, B] and `visibleText(root)` gives "B". With the shared walk, the flag off gives [A, B] and the flag on gives only B, so `visibleText` still yields "B". A root that is itself INVISIBLE gives "" from `visibleText` both before and after, and `views` still returns its TextViews.

No public signature changes. `views`, `visibleText(View)` and `visibleText(Activity)` keep their names and results, and only `collect` is replaced by the private walk. A check worth keeping in the tests: a screen with a hidden section still lists that section's TextViews through `views`, while `assertShows` does not find its text.

@@ -255,13 +255,21 @@
     /** The view and every view inside it of the type, in the order drawn. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        }
+        gather(root, type, false, out);
         return out;
+    }
+
+    /** Adds the view and every view inside it of the type, in the order drawn; when shownOnly, none in or under a view that is not shown. */
+    private static <T extends View> void gather(View view, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), type, shownOnly, out);
+        }
     }
 
     /** The first TextView in the view that shows exactly the text, or null. */
@@ -294,27 +302,16 @@
 
     /** The text of every shown TextView in the view, a line each. */
     public static String visibleText(View view) {
+        List<TextView> shown = new ArrayList<>();
+        gather(view, TextView.class, true, shown);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView v : shown) {
+            CharSequence text = v.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.append(text.toString().trim()).append('\n');
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out.toString().trim();
     }
 
     /** Asserts the screen shows each of the texts. */
